The object model repository can only return a single component. Asking it for every match fails with "Not implemented on OMC repository". When the same object model, or a fallback version of it, sits in several import directories, nobody can see which copies exist or which directory shadows which. The repository should list each directory's match, in search order, and give an empty list when none is found.

At the moment `find` walks the whole `searchPath` field. For components other than object models it stops at the first directory whose XML descriptor parses. For object models it loops over `versionSearchList(version)` on the outside and the directories on the inside, and stops at the first TDL that exists and parses. `findAll` has no logic of its own and always throws a RuntimeException. A caller that wants the full picture of an import path has no way to get it through `IRepository`.

The lookup logic in `find` is already the right rule for a single directory. It covers the type dispatch, the early null return when name or version is missing, version fallback, cycle protection through `parsing`, and skipping unreadable files. I don't want to copy that logic into `findAll`. Instead I move the body into a private overload that takes the list of directories to search. The public `find` passes `searchPath`, so its behaviour stays exactly as it is. `findAll` then walks `searchPath` and calls the overload with `Collections.singletonList(path)` for each directory, collecting every non-null result. `Collections` and `LinkedList` are already imported. Inside the body, only the two `for (File path : searchPath)` loops need to read from the parameter. Imports that `TDLParser` resolves still go through the public `find`, so they keep using the full search path. That seems right, because an import is resolved the same way whichever copy is being parsed.

Within one directory, version fallback still applies, so each directory contributes its best candidate. That means the order can differ from `find`. Take a search path [a, b] and version "dev-1", where a holds Foo-vtrunk-1.tdl and b holds Foo-vdev-1.tdl. Today `find` tries "dev-1" in every directory before falling back, so it returns b's copy, and `findAll` throws. With the change, `find` still returns b's copy. `findAll` returns a's trunk TDL first, under the requested version "dev-1" as `createOMComponent` always does, and then b's. In the simpler case where both a and b hold Foo-v1.tdl, `findAll` returns two components whose "-tdl" properties point into a and b, and `find` still returns the one from a.

For the edge cases: if name or version is missing, the overload returns null for every directory, so the result is an empty list rather than null, as it is when nothing matches. A directory listed twice in the search path gives two entries, which honestly reflects the path. A TDL that fails to read in one directory is warned about and skipped, and the others are still reported. `platform` and `middlewareVersion` are passed through but stay unused, as in `find`.

A test should put the same object model in two directories and check that `findAll` returns two components in search order with distinct "-tdl" URLs. It should check the empty list for an unknown name. It should also check that `find` still picks the first directory's copy.

@@ -159,6 +159,14 @@
     }
 
     public IComponent find(String name, String version, String type, String platform, String middlewareVersion) {
+	return find(name, version, type, platform, middlewareVersion, searchPath);
+    }
+
+    /**
+     * Same as the public find, but searches only the given directories.
+     */
+    private IComponent find(String name, String version, String type, String platform,
+			    String middlewareVersion, List<File> paths) {
 	Component component = null;
 
 	//
@@ -174,7 +182,7 @@
 	    
 	    compDescName = componentDescriptorName(name, version, type);
 	    // Try to find the component's descriptor
-	    for (File path : searchPath) {
+	    for (File path : paths) {
 		
 		File componentXMLfile = new File(path, compDescName);
 		if (componentXMLfile.exists()) {
@@ -196,7 +204,7 @@
 	//
 	search:
 	for (String searchVersion : versionSearchList(version)) {
-          for (File path : searchPath) {
+          for (File path : paths) {
         
             String tdlName =
 		ComponentBase.getFullName(name, searchVersion) + ".tdl";
@@ -229,8 +237,20 @@
 	return component;
     }
     
+    /**
+     * Each directory of the search path that provides the component contributes the component
+     * find would return for that directory alone, in search order. Empty if none provides it.
+     */
     public List<IComponent> findAll(String name, String version, String type, String platform, String middlewareVersion) {
-	throw new RuntimeException( "Not implemented on OMC repository");
+	List<IComponent> found = new LinkedList<IComponent>();
+	for (File path : searchPath) {
+	    IComponent c = find(name, version, type, platform, middlewareVersion,
+				Collections.singletonList(path));
+	    if (c != null) {
+		found.add(c);
+	    }
+	}
+	return found;
     }
 
     /**
